The favorites screen always lists quotes in whatever order the content provider returns them, so once someone has saved a lot of quotes there is no way to find one by author or by its opening words. The fragment already asks for an options menu but never puts anything in it. I want a "Sort by" choice in the action bar with three options: the current order, by author, and by quote text. The choice should be remembered across visits and heart toggles. The action bar should show which sort is active, and the menu should mark the current choice.

Today FavoriteListFragment builds its CursorLoader with the selection "bookmark=1" and a null sort order. The comment above that call already admits that rows arrive in whatever order the provider returns. The fragment also calls setHasOptionsMenu(true) under the comment "We have a menu item to show in action bar.", but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that comment is false. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener, yet its onSharedPreferenceChanged is empty and nothing registers it. The pieces for a user-controlled order are half laid out and never connected. The user-visible result is that a long list of favorites cannot be scanned alphabetically.

The ordering belongs in the query, not in the adapter. The adapter binds each row by moving the shared static cursor to the row's position. The activity's context menu does the same with menuPosition, and updateBookmark reads _id at a position too. If the provider returns an already-sorted cursor, all three keep working untouched, because positions simply follow the sorted cursor. Sorting in Java would mean keeping a separate index map that every one of those readers would have to consult, and that would break the simple "position in cursor" contract the whole file relies on.

I will pass an ORDER BY clause as the last argument to CursorLoader. For author ordering the clause is "author IS NULL, author COLLATE NOCASE ASC, quote COLLATE NOCASE ASC", and for quote ordering it is "quote COLLATE NOCASE ASC". The default stays null, so people who never touch the menu see exactly what they see today. The provider is probably SQLite-backed and probably forwards the sort order to its query. That still has to be checked in SMSContentProvider, since a provider that ignores sortOrder would make the menu a no-op. The "author IS NULL" term matters because getView already treats a null author as a real case. Without it, SQLite puts NULLs first in ascending order, and anonymous quotes would crowd the top of an "author" list. COLLATE NOCASE keeps "ann" and "Ann" together.

For example, say three favorites come back from the provider as _id 3 "Zeal wins" by Bob, _id 7 "Act now" with no author, and _id 9 "Begin" by Ann. Today they always show as 3, 7, 9, in provider order. With the author choice the query returns 9 (Ann), 3 (Bob), 7 (no author). With the quote choice it returns 7 "Act now", 9 "Begin", 3 "Zeal wins". With the default choice it is still 3, 7, 9.

The choice is persisted in the default SharedPreferences under an int key, favoriteSortOrder. The adapter already reads textSize from that same store. The key is new, so no existing saved data changes meaning. Any stored value that is not one of the three known constants is read back as the default, so a bad value degrades to today's behaviour rather than an odd query. I keep the key and values as fragment constants rather than scattering literals.

The menu is built in the fragment's onCreateOptionsMenu as a "Sort by" submenu. It holds one exclusive checkable group of three items, and onPrepareOptionsMenu ticks the stored choice. Menu.findItem searches submenus, so one lookup is enough. The item ids are 11 to 13 and the submenu is 10. That keeps them well clear of the ids 0 and 1 that the activity's context menu matches in onContextItemSelected, so no one can confuse the two switches. These are framework fragment callbacks. The host's onOptionsItemSelected handles android.R.id.home, calls finish, and returns whatever its super returns, so selections still fall through to the fragment. The fragment returns super's result for any id it does not own, so the up button behaves as before. This matters because calling onOptionsItemSelected with the home item on a built activity must still just finish it.

When an item is picked, the fragment only writes the preference. The change listener, registered in onResume and unregistered in onPause, sees the key and restarts the loader through the existing reloadCursor. That reuses loader id 2, so the list is re-queried rather than duplicated. Routing the reload through the listener, rather than calling reloadCursor straight from the menu handler, gives the empty onSharedPreferenceChanged a real job. It also means any future writer of the key triggers the same reload. I skip the write when the picked order equals the stored one, so re-selecting the active choice does not re-query.

The fragment records which order the running loader was created with, loadedSortOrder, set inside onCreateLoader. This has three uses. The listener compares against it and reloads only when the stored value really differs. onResume compares against it, so a value stored while the fragment was paused, with the listener off, is still applied when the user comes back. onLoadFinished uses it to label the action bar. After a configuration change, the support LoaderManager can hand the old loader back without calling onCreateLoader on the new fragment instance. So the field starts at a sentinel, and the label falls back to the stored preference when the sentinel is still there.

The heart toggle needs nothing new. Its reloadCursor call goes through onCreateLoader, which now reads the stored order each time. Un-bookmarking a quote while sorted by author re-runs the query with the same ORDER BY, and the remaining rows keep their order. The static cursor is still set in swapCursor, so the context menu's cursor.moveToPosition(menuPosition) reads the pressed row of the sorted data.

The subtitle shows "Sorted by author" or "Sorted by quote", and nothing for the default order. The activity already clears the subtitle in onCreate, so a default-ordered screen looks as it does now. The fragment reaches the bar the same way it reaches the LoaderManager, by casting getActivity() to AppCompatActivity. It guards against a null bar, and against a null activity in case a late delivery arrives after detach.

Quote text is stored as HTML, since every display path runs it through LogTags.htmlToPlainText. A quote that begins with markup will therefore sort by its raw column value, not its visible first word. Handling that in SQL is not practical. The plain-text convention for most rows is probably enough, and the note in the code keeps the clause honest rather than promising visible-text order.

Two comments become false and need mending: the onCreateLoader comment about having no sort order, and the menu comment in onActivityCreated. The file header and the fragment's Javadoc should also mention that the query order comes from the stored choice. New imports are needed for Menu, MenuInflater and SubMenu. PreferenceManager, SharedPreferences, ActionBar and AppCompatActivity are already imported and used the same way.

A test should build the activity, open the options menu, and assert that the "Sort by" submenu holds three items with the default one checked. It should select the author item and assert that the preference holds the author value and that the loader's sort order is the author clause. It should also check that the home item still finishes the activity and that an unknown id returns false from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes whose bookmark column is 1 in a list. Each row has a heart that toggles the
  * bookmark, and a long press on the quote text opens a menu that shares or copies it. The activity
- * places FavoriteListFragment, whose CursorLoader queries the content provider. Each finished
+ * places FavoriteListFragment, whose CursorLoader queries the content provider in the order chosen
+ * from the fragment's "Sort by" menu, a choice kept in the default preferences. Each finished
  * cursor goes to FavoriteListAdapter, which stores it in the static cursor field that the
  * activity's menu code also reads. A heart click writes the new bookmark value through the content
  * resolver and restarts the loader, so an un-bookmarked quote drops out on the next load.
@@ -27,7 +28,10 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -187,7 +191,8 @@
 	
 	/**
 	 * This is a framework ListFragment, yet it drives its loaders through the host's support
-	 * LoaderManager, because the loader types it uses are the support ones.
+	 * LoaderManager, because the loader types it uses are the support ones. Its options menu offers
+	 * the sort choices, and a stored change of choice restarts the loader with the new order.
 	 */
 	public static class FavoriteListFragment extends ListFragment implements
 			SharedPreferences.OnSharedPreferenceChangeListener,
@@ -199,6 +204,33 @@
 		final Uri uri = Uri.parse("content://com.dorrolor.motivationalquotes.providers.smscontentprovider/smsfav");
 		FavoriteListAdapter adapter;
 
+		/**
+		 * The preference that remembers how favorites are ordered. It holds one of the SORT_
+		 * values below; any other value is read as SORT_DEFAULT.
+		 */
+		static final String SORT_PREFERENCE = "favoriteSortOrder";
+		static final int SORT_DEFAULT = 0;
+		static final int SORT_AUTHOR = 1;
+		static final int SORT_QUOTE = 2;
+
+		/**
+		 * Options menu ids, kept clear of the ids 0 and 1 that the activity's context menu uses.
+		 */
+		private static final int MENU_SORT = 10;
+		private static final int MENU_SORT_DEFAULT = 11;
+		private static final int MENU_SORT_AUTHOR = 12;
+		private static final int MENU_SORT_QUOTE = 13;
+		private static final int MENU_SORT_GROUP = 1;
+
+		/**
+		 * The sort choice the running loader was created with. It stays NO_SORT_LOADED when the
+		 * loader was handed back from before a configuration change without onCreateLoader.
+		 */
+		private static final int NO_SORT_LOADED = -1;
+		private int loadedSortOrder = NO_SORT_LOADED;
+
+		SharedPreferences sortPreferences;
+
 		public FavoriteListFragment() {
 
 		}
@@ -210,6 +242,75 @@
 		private void reloadCursor() {
 			((AppCompatActivity) getActivity())
 					.getSupportLoaderManager().restartLoader(2, null, this);
+		}
+
+		/**
+		 * Reads the stored sort choice; a value that is not one of the SORT_ constants is treated
+		 * as SORT_DEFAULT.
+		 */
+		private int currentSortOrder() {
+			if (sortPreferences == null) {
+				sortPreferences = PreferenceManager
+						.getDefaultSharedPreferences(getActivity());
+			}
+			int order = sortPreferences.getInt(SORT_PREFERENCE, SORT_DEFAULT);
+			if (order != SORT_AUTHOR && order != SORT_QUOTE) {
+				return SORT_DEFAULT;
+			}
+			return order;
+		}
+
+		/**
+		 * Turns a sort choice into the ORDER BY clause handed to the provider. SORT_DEFAULT gives
+		 * null, which keeps the provider's own order. The quote column holds the stored text, so
+		 * a quote that starts with markup sorts by that markup.
+		 */
+		private String sortClause(int order) {
+			switch (order) {
+			case SORT_AUTHOR:
+				// Quotes without an author come after every named author, and quotes by the same
+				// author are ordered by their text.
+				return "author IS NULL, author COLLATE NOCASE ASC, quote COLLATE NOCASE ASC";
+			case SORT_QUOTE:
+				return "quote COLLATE NOCASE ASC";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The action bar subtitle for a sort choice; the provider's order shows no subtitle.
+		 */
+		private String sortLabel(int order) {
+			switch (order) {
+			case SORT_AUTHOR:
+				return "Sorted by author";
+			case SORT_QUOTE:
+				return "Sorted by quote";
+			default:
+				return null;
+			}
+		}
+
+		private int menuIdFor(int order) {
+			switch (order) {
+			case SORT_AUTHOR:
+				return MENU_SORT_AUTHOR;
+			case SORT_QUOTE:
+				return MENU_SORT_QUOTE;
+			default:
+				return MENU_SORT_DEFAULT;
+			}
+		}
+
+		private void showSortLabel(int order) {
+			if (getActivity() == null) {
+				return;
+			}
+			ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+			if (bar != null) {
+				bar.setSubtitle(sortLabel(order));
+			}
 		}
 
 		@Override
@@ -224,7 +325,7 @@
 
 			setEmptyText("No data.");
 
-			// We have a menu item to show in action bar.
+			// The sort choices are offered in this fragment's options menu.
 			setHasOptionsMenu(true);
 
 			// Start out with a progress indicator.
@@ -247,11 +348,13 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-			// Only rows with bookmark=1 are selected, with no sort order, so rows arrive in
-			// whatever order the provider returns.
+			// Only rows with bookmark=1 are selected, ordered by the stored sort choice; the
+			// default choice passes no sort order, so rows arrive in whatever order the provider
+			// returns.
+			loadedSortOrder = currentSortOrder();
 			CursorLoader cursorLoader = new CursorLoader(getActivity(),
 					uri, SMSContentProvider.quoteProjection, "bookmark=1",
-					null, null);
+					null, sortClause(loadedSortOrder));
 
 			return cursorLoader;
 		}
@@ -269,6 +372,10 @@
 			} else {
 				setListShownNoAnimation(true);
 			}
+
+			// The subtitle names the order these rows were loaded in.
+			showSortLabel(loadedSortOrder != NO_SORT_LOADED ? loadedSortOrder
+					: currentSortOrder());
 		}
 
 		@Override
@@ -279,6 +386,25 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			int order = currentSortOrder();
+			sortPreferences.registerOnSharedPreferenceChangeListener(this);
+			// A choice stored while the listener was off is picked up here.
+			if (loadedSortOrder != NO_SORT_LOADED && loadedSortOrder != order) {
+				reloadCursor();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			if (sortPreferences != null) {
+				sortPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			}
+		}
+
+		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 
@@ -290,7 +416,59 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-
+			// Only the sort choice is handled here; the text size is still read once by the
+			// adapter.
+			if (SORT_PREFERENCE.equals(key) && currentSortOrder() != loadedSortOrder) {
+				reloadCursor();
+			}
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE,
+					"Sort by");
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, 0, "Default order");
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_AUTHOR, 1, "Author");
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_QUOTE, 2, "Quote");
+			// One exclusive group, so exactly one choice shows as checked.
+			sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		}
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem checked = menu.findItem(menuIdFor(currentSortOrder()));
+			if (checked != null) {
+				checked.setChecked(true);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			int order;
+			switch (item.getItemId()) {
+			case MENU_SORT_DEFAULT:
+				order = SORT_DEFAULT;
+				break;
+			case MENU_SORT_AUTHOR:
+				order = SORT_AUTHOR;
+				break;
+			case MENU_SORT_QUOTE:
+				order = SORT_QUOTE;
+				break;
+			default:
+				// Anything else, such as the home button the activity handles, is not ours.
+				return super.onOptionsItemSelected(item);
+			}
+
+			item.setChecked(true);
+			int stored = currentSortOrder();
+			if (order != stored) {
+				// The change listener restarts the loader once the new value is stored.
+				sortPreferences.edit().putInt(SORT_PREFERENCE, order).apply();
+			}
+			return true;
 		}
 
 		/**
